When the point usage history layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next, once per missing view. Please make a failed bind name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the start of the message, and the whole text when just one view is missing should stay as they are today.

Today bind works through its required children one at a time. Each lookup stores its id before searching, and the first search that finds nothing breaks out of the labelled block. What survives is a single int, and the code after the block turns that int into a resource name and puts it in the NullPointerException. The failure path therefore has just one id to talk about, whatever else the layout lacks.

That is fine when a single id was mistyped, but less helpful when a layout was reworked and several ids were dropped or renamed together. The header comment states the limit openly: bind fails on the first absent child. The layout is in hand at that moment, and asking it about the remaining ids is cheap, so the message can carry the full answer at once.

Take a layout where tv_fuel_points and btn_help are both gone. Under the present lines the text is "Missing required view with ID: " followed by the full name ending in :id/tv_fuel_points, and nothing hints at the help button. With the change, the same text continues with a comma, a space and the full name ending in :id/btn_help. If only tv_fuel_points is absent, both versions give exactly the same string, because the separator is written only in front of a second or later name.

The obvious alternative is to let every lookup run on and gather the failures along the way, with no early break. I prefer not to. It would touch all eight lookups, and each result would then have to be treated as possibly null until a check at the end. It could also change which exception wins: the lookups probably assign to specific widget types, so a child of the wrong type located after a missing one could raise a ClassCastException where a NullPointerException comes out today. Keeping the early break leaves the decision to fail, and its timing, alone.

So I do the extra work only once failure is certain. A small private helper takes the root and the id the block stopped on, writes that name first, then walks a constant array of the required ids and appends any other whose search returns null. It only compares the result with null and never assigns it to a widget type, so a wrongly typed child cannot disturb the report. A successful bind never reaches this code and performs no additional searches.

The cost is that the ids now exist twice, once in the lookups and once in the array. I accept that but limit the damage. Because the helper begins with the id it is handed, and does not rely on the array to rediscover it, a lookup added later without a matching array entry still yields a message naming the view that caused the failure. The worst result of forgetting is a shorter list, not an empty or misleading one. A comment above the array says that it has to follow bind.

Order needs a little care. The block stops at the earliest missing view, and the array is laid out in lookup order, so everything before the stopping point was found and is passed over, while everything after it is appended in sequence. The id already written is skipped explicitly, otherwise it would appear twice. With every child absent, the message starts at title_bar and ends at view_pager, eight names in all.

For callers, the signatures do not move. PointUseHistoryActivity extends BaseVBActivity with this binding as its type argument, and that keeps compiling and receives the same object on success. The one visible difference is a longer message when two or more views are missing. Anything that parses the end of that text as a single id would notice, which I think is unlikely but is worth knowing. The root cast to LinearLayout sits after all the lookups, so a layout with missing children still fails on those before its root type matters.

Several comments need to follow. The header should no longer say that bind fails by naming the first absent child. The comment above the lookups spells out the order in words, and it can point to the array now that the order is written there. The remark about how one id becomes a name belongs with the helper. I also want a short Javadoc on bind, since the message format becomes something a person reading a crash may rely on.

Tests should pin down three cases: a complete layout binds as before; one missing view gives today's exact text; and two non-adjacent missing views, such as tv_fuel_points and btn_help, give both names once each, in lookup order. A fourth with every child absent would check that the array covers all eight ids. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * View binding for the point usage history screen. inflate builds the layout, and bind looks up
- * each required child by id, failing on the first one that is absent. The title bar child is
- * wrapped in its own TitleBarBinding, and the layout root must be a LinearLayout.
+ * each required child by id, failing with a message that names every absent one. The title bar
+ * child is wrapped in its own TitleBarBinding, and the layout root must be a LinearLayout.
  */
 package com.my.xze.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
  * activity_point_use_history.xml对应的binding类
  */
 public final class ActivityPointUseHistoryBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Only the failure message
+  // reads this, so a lookup added to or removed from bind needs the same change here.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.title_bar,
+      R.id.tv_total_points,
+      R.id.tv_fuel_points,
+      R.id.tv_service_points,
+      R.id.layout_fuel_package,
+      R.id.btn_help,
+      R.id.magic_indicator,
+      R.id.view_pager
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,12 +97,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @param rootView the layout root, which must be a LinearLayout
+   * @return the binding, with every field set
+   * @throws NullPointerException if any required view is absent; the message gives the full
+   *     resource name of each absent view, separated by ", ", in lookup order
+   */
   @NonNull
   public static ActivityPointUseHistoryBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching. Breaking out of this block therefore leaves id
-    // naming the first missing view, checked in the order title bar, total, fuel, service, fuel
-    // package, help, indicator, pager.
+    // naming the first missing view, checked in the order of REQUIRED_VIEW_IDS. The failure
+    // message starts from that one and goes on to the rest.
     missingId: {
       id = R.id.title_bar;
       View titleBarView = rootView.findViewById(id);
@@ -145,9 +167,24 @@
       // ClassCastException.
       return new ActivityPointUseHistoryBinding((LinearLayout) rootView, titleBar, tvTotalPoints, tvFuelPoints, tvServicePoints, layoutFuelPackage, btnHelp, magicIndicator, viewPager);
     }
-    // Turns the id into its full resource name for the message. For example, if tv_fuel_points is
-    // absent, the text ends with the package name followed by :id/tv_fuel_points.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the full resource names of all absent required views for the message. For example, if
+  // only tv_fuel_points is absent, the result is the package name followed by
+  // :id/tv_fuel_points; if btn_help is absent too, its full name follows after ", ".
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the id that stopped bind keeps the message right about the cause even if
+    // REQUIRED_VIEW_IDS lacks that id.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
